The mod registers the IDogData capability and registers itself on the Forge event bus, but no entity ever receives the capability. The class has no event handlers, so that bus registration does nothing, and any lookup of dog data on a wolf finds nothing. Every wolf should carry its own dog data from the moment it is created, and that data should stop being reachable once the wolf is removed. Other entities must not get it. How the data is saved should not change: it is still not written to NBT.

The constructor adds two lifecycle listeners to the mod event bus, registers the packet channel, and then calls MinecraftForge.EVENT_BUS.register(this). Common setup registers IDogData with an IStorage whose writeNBT returns null and whose readNBT is empty, and it gives DogDataImpl::new as the default factory. That registration only declares the capability type. Nothing binds an instance to an entity. Registering this on the game bus is also pointless today, because the class has no @SubscribeEvent method. The missing piece is an AttachCapabilitiesEvent handler, and the call to EVENT_BUS.register(this) is already waiting for one.

The obvious home for the handler is this class, because that registration already exists. I could create a separate subscriber class with @Mod.EventBusSubscriber. That would leave a register(this) call in the constructor that does nothing, and the capability's lifecycle would be split across two files. An instance method annotated with @SubscribeEvent on this class is picked up by the existing call without any other wiring. Forge filters generic events by type parameter, so a handler declared for AttachCapabilitiesEvent<Entity> receives only entity attach events.

The handler needs a handle on the capability to compare against, so I add a static field annotated with @CapabilityInject(IDogData.class). Forge fills that field once the enqueued registration in setup has run. Until then it is null, and a comparison against any real capability is false. Each wolf also needs a provider. I use a small private nested class that implements ICapabilityProvider. It holds one DogDataImpl, built with the same no-argument constructor the factory reference relies on, and a LazyOptional wrapping it. getCapability returns that optional, cast, when the requested capability is DOG_DATA, and LazyOptional.empty() otherwise.

The attach key is a ResourceLocation under MOD_ID with the path "dog_data". I keep it in a constant so that the handler does not create a new one on every entity spawn. Non-wolves are filtered with an instanceof WolfEntity check. AttachCapabilitiesEvent fires for every entity that gets created, so the early return keeps cows, players and item entities free of the capability. I also call event.addListener(provider::invalidate), so the LazyOptional is invalidated when the wolf's capabilities are invalidated. Other code holding the optional then sees it become empty instead of keeping a dead wolf's data alive.

I deliberately make the provider ICapabilityProvider and not ICapabilitySerializable. The storage writes nothing, so no saved world contains dog data today. A serializable provider would introduce a new NBT layout that saves would then depend on, which is a separate decision. As a result, a wolf's data is fresh each time the entity is created or reloaded, which is the same effective behaviour as now, except that the data exists at all. Any code elsewhere that syncs the data over PacketHandler probably already looks it up through the capability, and it will begin finding it. That still has to be checked against the packet handlers.

Two examples. When a wolf spawns, today getCapability(DOG_DATA, null) on it returns an empty optional, because no provider was attached. With the handler, it returns a present optional holding a DogDataImpl owned by that wolf. A second wolf gets a distinct DogDataImpl. When a zombie spawns, the handler returns before attaching, so the lookup is empty both before and after. When the wolf is removed and its capabilities are invalidated, the optional it returned becomes empty.

The remaining edge cases are small. If the capability somehow failed to register, DOG_DATA stays null, and getCapability answers empty for every query with a real capability without throwing. Only one provider is attached per wolf, so there is no duplicate-key conflict from this class. I assume no other class in the mod attaches under the same key, which is probably so given that this class owns the registration, but it is worth checking. The class-level comment describes only the network channel, the lifecycle listeners and the capability registration, so I extend it to say that the mod's game-bus handler attaches the capability to wolves.

A test should check that a constructed WolfEntity reports the capability as present and that a non-wolf entity reports it as absent. It should also check that invalidating a wolf's capabilities empties the optional it previously returned. Loading the mod class on the client distribution, as the existing test host does, must keep working unchanged. The constructor is untouched apart from now having a real subscriber behind its existing bus registration.

@@ -2,7 +2,8 @@
  * Sets the mod up when the loader constructs it. The constructor registers the network channel at
  * once and hooks two lifecycle listeners on the mod event bus. Common setup then registers the
  * IDogData capability, with DogDataImpl::new as its default factory. Client setup registers the
- * key mappings.
+ * key mappings. On the Forge event bus the mod attaches a fresh IDogData instance to every wolf
+ * as it is created; the data is not saved to NBT.
  */
 package com.ralbevo.dogtalents;
 
@@ -11,12 +12,20 @@
 import com.ralbevo.dogtalents.events.KeyMappingHandler;
 import com.ralbevo.dogtalents.network.PacketHandler;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.nbt.INBT;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +39,12 @@
     public static final String MOD_ID = "dogtalents";
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final ResourceLocation DOG_DATA_KEY = new ResourceLocation(MOD_ID, "dog_data");
+
+    // Filled in by Forge once the capability is registered during common setup.
+    @CapabilityInject(IDogData.class)
+    public static Capability<IDogData> DOG_DATA = null;
 
     /**
      * Listeners are added during construction because the lifecycle events they handle are posted
@@ -70,4 +85,31 @@
         LOGGER.info("Dog Talent Tree: Initializing client setup...");
         KeyMappingHandler.register();
     }
+
+    /**
+     * Gives every wolf its own IDogData instance. Other entities are left untouched.
+     */
+    @SubscribeEvent
+    public void attachDogData(final AttachCapabilitiesEvent<Entity> event) {
+        if (!(event.getObject() instanceof WolfEntity)) {
+            return;
+        }
+        DogDataProvider provider = new DogDataProvider();
+        event.addCapability(DOG_DATA_KEY, provider);
+        event.addListener(provider::invalidate);
+    }
+
+    private static final class DogDataProvider implements ICapabilityProvider {
+        private final IDogData instance = new DogDataImpl();
+        private final LazyOptional<IDogData> optional = LazyOptional.of(() -> instance);
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+            return capability == DOG_DATA ? optional.cast() : LazyOptional.empty();
+        }
+
+        private void invalidate() {
+            optional.invalidate();
+        }
+    }
 }
